The kids app disconnect screen decides what to show for a status in two unrelated spots: one picks the header, the other picks the name, message and alignment. Each spot has its own list of statuses and its own fallback, so nothing keeps them in step. Adding or changing a status in only one of them would give a header that contradicts the body. Please make each state's complete presentation readable and editable in one place. What users see for every status, including the pending fallback, must stay exactly as it is today.

The screen gets one status and has to turn it into four things: a header text, a name under the image, a message, and the alignment of that message. Today this is spread over two methods. updateHeaderText switches on currentKidAppStatus to pick the header, and updateBodyText switches on the same field again to pick the other three. onCreate calls them one after the other.

The two switches do not have the same shape. In the header one, AUTHORIZED_DONE_AND_CONNECTED and AUTHORIZED_DONE_AND_DISCONNECTED fall into a single branch, and everything else goes to default. In the body one, those two statuses have a branch each, with default again taking the rest. To learn what a disconnected device looks like, I have to read both and combine the answers in my head.

The outcomes agree at the moment, so this is not a wrong text on screen. The weakness is that the agreement is only by convention. If a further status is handled in updateBodyText and forgotten in updateHeaderText, its header silently becomes install_kids_app through the default branch, perhaps above a body that says the app is working. The compiler does not complain, because both switches have a default.

What I want is a single description per state that carries all four values, and one mapping from status to description. A private nested enum fits well. StatusContent has three constants, CONNECTED, NOT_FOUND and INVITE_PENDING, and each takes the header, name and message resources plus the gravity in its constructor. Leaving out one of the four is then a compile error and not a quiet fallback.

The mapping lives in a static method on that enum, forStatus. It has the only remaining switch: the two AUTHORIZED_DONE statuses each return their own constant, and default returns INVITE_PENDING. Keeping the default matters, because the present code treats any other status as pending in both methods. I probably do not know every constant of CompleteKidsAppStatus from here, so an exhaustive list would be a guess, whereas default carries the existing rule over as it is.

Take a device whose status is AUTHORIZED_DONE_AND_DISCONNECTED. Under the present lines the header switch lands in the shared branch and shows kids_app_installed; the body switch then shows my_time_not_found and my_time_not_found_desc with Gravity.START. Under the new lines forStatus returns NOT_FOUND, whose constructor arguments are exactly those four values, so the screen reads the same.

Now take an intent with no kid_status extra. The field keeps its initial AUTHORIZED_AND_PENDING. At present both switches reach default, giving install_kids_app, my_time_invite_pending, my_time_pending_desc and Gravity.START. With the new lines forStatus also reaches its default and returns INVITE_PENDING, which holds the same set. The connected status is the only one with Gravity.CENTER, and it stays so; the remark about that moves next to the constants, where the difference now shows.

I considered merging the two methods into one with a single large switch that calls the setters directly. That would remove the second list of statuses, but each branch would still be a run of setter calls, and forgetting one would leave whatever the layout starts with. Separating the data from the calls lets the compiler check completeness, and the setters appear once each.

Another option is to put the resources on CompleteKidsAppStatus itself. That type belongs to CircleUIHelper and is probably used by other screens, which have no reason to know this screen's message alignment. The knowledge here is purely about this one screen, so a private type inside the activity is the right scope, and nothing outside can start to depend on it.

I keep updateHeaderText and updateBodyText as separate steps and give each the chosen content as a parameter. onCreate looks the content up once and passes the same object to both, which is what guarantees that header and body describe the same state. Both methods are private, so changing their signatures affects no one else. Their log lines stay word for word, which is why the status field remains alongside the content.

The header still goes through CircleUIHelper.updateHeaderBGColorWithText with a resolved string, so I call getString on the header resource and leave that helper's use alone. The name and message already use the setText overload that takes a resource id, and they continue to. The resource fields get the StringRes annotation, which comes from the same annotation library as NonNull and Nullable and needs one import. The gravity stays a plain int.

One edge deserves a look: a kid_status extra that is present but null. Today updateHeaderText fails on currentKidAppStatus.name() with a NullPointerException. In the new form the switch in forStatus fails with the same exception a moment earlier, still within onCreate. I do not want to change that outcome here, since the aim is only where the presentation is defined.

Two comments need attention. The one on the status field says it selects the pending texts in both update methods, which stops being true once the choice is made elsewhere, so it should point at the mapping. The class comment says onCreate uses the status once to choose the header and body texts; I reword it to name the type that now holds them, while its account of disconnecting, success and failure keeps its meaning.

For tests, I would check the screen from the outside, since the enum is private. KidDeviceScanTest already builds this activity through Robolectric, and it names only the class, so it compiles as before. The useful cases are the two AUTHORIZED_DONE statuses, the explicit pending status and an intent without the extra. Each should assert the header, the name, the message and the message gravity together, because a test on the body alone would not notice a header from a different state.

@@ -1,9 +1,10 @@
 /*
  * Shows the kids app status for one device and lets the user disconnect it. The status and MAC
- * come from the intent extras "kid_status" and "kid_mac", and onCreate uses the status once to
- * choose the header and body texts. The disconnect button opens a confirmation dialog whose
- * positive button calls the delete service; success removes the device from the local kid device
- * list and finishes, while failure shows a toast and keeps the screen open.
+ * come from the intent extras "kid_status" and "kid_mac", and onCreate turns the status once into
+ * the StatusContent that holds the header and body texts. The disconnect button opens a
+ * confirmation dialog whose positive button calls the delete service; success removes the device
+ * from the local kid device list and finishes, while failure shows a toast and keeps the screen
+ * open.
  */
 package com.torvilor.netgearup.core.view.circlemodule.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
@@ -29,8 +31,7 @@
 public class CircleKidsDisconnectActivity extends BaseActivity {
     private ActivityCircleBasicLearnMoreUpsellBinding binding;
     /**
-     * Used when the intent carries no "kid_status"; it selects the pending texts in both update
-     * methods.
+     * Used when the intent carries no "kid_status"; StatusContent maps it to the pending texts.
      */
     private CircleUIHelper.CompleteKidsAppStatus currentKidAppStatus = CircleUIHelper.CompleteKidsAppStatus.AUTHORIZED_AND_PENDING;
     /**
@@ -57,55 +58,29 @@
                 mMACAddress = bundle.getString("kid_mac");
             }
         }
-        updateHeaderText();
-        updateBodyText();
+        // Header and body get the same content, so they always describe the same state.
+        StatusContent content = StatusContent.forStatus(currentKidAppStatus);
+        updateHeaderText(content);
+        updateBodyText(content);
         // Nothing is deleted until the dialog's Disconnect button is pressed.
         binding.tvActivateSpcButton.setOnClickListener((view)-> showKidDisconnectConfirmationDialog());
         binding.circleHeader.backBtn.setOnClickListener((view)-> onBackPressed());
     }
 
-    private void updateHeaderText() {
+    private void updateHeaderText(@NonNull StatusContent content) {
         NtgrLogger.ntgrLog("KidsDisconnectActivity", "updateHeaderText, currentKidAppStatus: " + currentKidAppStatus.name());
-        // Both AUTHORIZED_DONE states share the installed header; any other status, including the
-        // default pending one, gets the install header.
-        switch (currentKidAppStatus) {
-            case AUTHORIZED_DONE_AND_CONNECTED:
-            case AUTHORIZED_DONE_AND_DISCONNECTED:
-                CircleUIHelper.updateHeaderBGColorWithText(this, binding.circleHeader, getString(R.string.kids_app_installed));
-                break;
-            default:
-                CircleUIHelper.updateHeaderBGColorWithText(this, binding.circleHeader, getString(R.string.install_kids_app));
-                break;
-        }
+        CircleUIHelper.updateHeaderBGColorWithText(this, binding.circleHeader, getString(content.headerRes));
     }
 
-    private void updateBodyText() {
+    private void updateBodyText(@NonNull StatusContent content) {
         NtgrLogger.ntgrLog("KidsDisconnectActivity", "updateBodyText, currentKidAppStatus: " + currentKidAppStatus.name());
         // The button is the red disconnect action whatever the status; only the name, message and
         // message alignment change.
         binding.tvActivateSpcButton.setText(R.string.my_time_disconnect);
         binding.tvActivateSpcButton.setTextColor(getResources().getColor(R.color.accent_red));
-        switch (currentKidAppStatus) {
-            case AUTHORIZED_DONE_AND_CONNECTED: {
-                binding.tvNameBelowImage.setText(R.string.my_time_connected);
-                binding.tvInfoMessage.setText(R.string.my_time_connected_desc);
-                // Only the connected message is centered; the other two align to the start.
-                binding.tvInfoMessage.setGravity(Gravity.CENTER);
-                break;
-            }
-            case AUTHORIZED_DONE_AND_DISCONNECTED: {
-                binding.tvNameBelowImage.setText(R.string.my_time_not_found);
-                binding.tvInfoMessage.setText(R.string.my_time_not_found_desc);
-                binding.tvInfoMessage.setGravity(Gravity.START);
-                break;
-            }
-            default: {
-                binding.tvNameBelowImage.setText(R.string.my_time_invite_pending);
-                binding.tvInfoMessage.setText(R.string.my_time_pending_desc);
-                binding.tvInfoMessage.setGravity(Gravity.START);
-                break;
-            }
-        }
+        binding.tvNameBelowImage.setText(content.nameRes);
+        binding.tvInfoMessage.setText(content.messageRes);
+        binding.tvInfoMessage.setGravity(content.messageGravity);
     }
 
     public void showKidDisconnectConfirmationDialog() {
@@ -170,4 +145,49 @@
     public String getMACAddress() {
         return mMACAddress == null? "" : mMACAddress;
     }
+
+    /**
+     * Everything on this screen that depends on the kids app status. Each state names its header,
+     * its body texts and the alignment of its message together.
+     */
+    private enum StatusContent {
+        // Both AUTHORIZED_DONE states share the installed header. Only the connected message is
+        // centered; the other two align to the start.
+        CONNECTED(R.string.kids_app_installed, R.string.my_time_connected,
+                R.string.my_time_connected_desc, Gravity.CENTER),
+        NOT_FOUND(R.string.kids_app_installed, R.string.my_time_not_found,
+                R.string.my_time_not_found_desc, Gravity.START),
+        INVITE_PENDING(R.string.install_kids_app, R.string.my_time_invite_pending,
+                R.string.my_time_pending_desc, Gravity.START);
+
+        @StringRes
+        private final int headerRes;
+        @StringRes
+        private final int nameRes;
+        @StringRes
+        private final int messageRes;
+        private final int messageGravity;
+
+        StatusContent(@StringRes int headerRes, @StringRes int nameRes, @StringRes int messageRes, int messageGravity) {
+            this.headerRes = headerRes;
+            this.nameRes = nameRes;
+            this.messageRes = messageRes;
+            this.messageGravity = messageGravity;
+        }
+
+        /**
+         * Any status other than the two AUTHORIZED_DONE ones is shown as a pending invite.
+         */
+        @NonNull
+        static StatusContent forStatus(@NonNull CircleUIHelper.CompleteKidsAppStatus status) {
+            switch (status) {
+                case AUTHORIZED_DONE_AND_CONNECTED:
+                    return CONNECTED;
+                case AUTHORIZED_DONE_AND_DISCONNECTED:
+                    return NOT_FOUND;
+                default:
+                    return INVITE_PENDING;
+            }
+        }
+    }
 }
